The screen can only be opened on its first or third tab: the "pos" extra works for 3 and every other value lands on the first page. Let callers open any of the four tabs by its number, with that tab shown as selected from the start, so other screens can link straight to it. Absent or out-of-range values should still open the first tab.

Today pos is read with a default of 1, and the only test on it is pos == 3, which moves the indicator helper and the pager to index 2. The value looks like a tab number counted from 1, since 1 means the first page and 3 means the third, but 2 and 4 are silently treated like 1. The jump also moves only the helper and the pager. It happens before the page listener is attached, so whatever that listener does on a page change is skipped, and that probably includes telling indicatorAdapter which tab is selected. Opening with 3 therefore probably leaves the first title highlighted above the third page.

I keep the extra's name, its counting from 1 and its default, and turn the single case into a range: any pos from 2 up to fragments.size() goes to index pos - 1. Taking the upper bound from the list avoids a second hard-coded page count. Adding separate branches for 2 and 4 would repeat the same calls. Attaching the listener before the jump would give the highlight for free, but it would also bring the refresh check into startup, which the present comment says does not happen. Calling indicatorAdapter.setSelect directly is narrower, and the adapter is already set on the navigator by then.

With pos = 4, the present condition is false and the pager stays on index 0; under the new condition the helper, the highlight and the pager all go to index 3. With pos = 3, the pager still goes to index 2 as now, and the third title is also marked as selected. An absent extra gives 1, which fails the lower bound, so nothing moves. Values such as 0, -1 or 9 also fall outside the range and open the first page as they do now.

InteractFragment builds an intent for ManagerActivity, and it still has to be checked whether it or any other caller sends 2 or 4 while relying on the first page, because those two values now mean something different. The log line keeps printing the raw extra. A test should launch with no extra, with each of 1 to 4 and with one value on either side of the range, and assert both the pager's current item and the highlighted tab.

@@ -105,8 +105,8 @@
     @Override
     public void initView() {
         initRxBus();
-        // When the extra is absent the value is 1. Only the value 3 changes the starting page, to
-        // index 2, the third tab.
+        // The extra is the number of the tab to open first, counted from 1 to 4 in page order.
+        // When it is absent the value is 1. A value outside that range opens the first tab.
         pos = getIntent().getIntExtra("pos", 1);
 
         fragments.add(firstFrament);
@@ -185,10 +185,13 @@
         commonNavigator.setAdapter(indicatorAdapter);
         tab.setNavigator(commonNavigator);
         // This runs before the page listener is attached at the end of initView, so this jump does
-        // not run the refresh check.
-        if (pos == 3) {
-            fragmentContainerHelper.handlePageSelected(2);
-            vp.setCurrentItem(2,false);
+        // not run the refresh check, and the selected tab has to be set here as well. The pager
+        // already starts on the first page, so only the later tabs need a jump.
+        if (pos > 1 && pos <= fragments.size()) {
+            int startPage = pos - 1;
+            fragmentContainerHelper.handlePageSelected(startPage);
+            indicatorAdapter.setSelect(startPage);
+            vp.setCurrentItem(startPage,false);
         }
         LogUtil.d("", "pos " + pos);
 
